A supply record carries a packaged date and an optional best-by date, but both are bare strings. Every screen that wants to know whether a supply is expired, how long it has been stored, or how much is on hand has to parse dates and multiply sizes itself, and nothing decides what happens when a date is malformed. The record should answer these shelf-life and quantity questions directly. Dates that cannot be read should be reported as unknown rather than failing. Construction, equality and the stored strings must stay exactly as they are.

The record today holds `packagedDate` and `bestByDate` as plain strings. The javadoc on `packagedDate` says outright that no date format is parsed or checked. `numberOfPackages` and `packageSize` are stored as given, with no derived total. The constructor only null-checks three strings. Nothing in the class knows what the dates mean.

Meanwhile the program clearly works in terms of freshness. The package screen reads `supply.bestByDate` into a local and lists mylar, absorber and desiccant flags. The detail screen shows `supply.packagedDate`. So the questions "is this past its best-by", "how soon", "how long has it been stored" and "how much do I have in total" belong with the data. At the moment each caller would have to answer them on its own, and probably inconsistently.

I want the answers in the record itself, as read-only helpers that are derived on demand. The alternative the code itself suggests is to parse the dates in the full constructor and store `LocalDate` fields. I reject that for three reasons. The constructor's contract, three null checks in a fixed order, is relied on by the backup importer and the save continuation, which build instances from whatever text they hold. Adding typed fields would also change the eighteen-field set that `equals`, `hashCode` and `toString` cover. Throwing on a malformed date would make old backups fail to import.

Deriving lazily keeps construction and equality untouched. It also means a bad string degrades to "unknown" instead of an exception.

For the format, I read both dates as ISO-8601 calendar dates via `LocalDate.parse`, after trimming. That is probably how the app writes them, though the writer side still has to be checked. Anything else counts as unusable: null, blank, "03/15/2024", or a date with a time part. A private static `parseDate` catches `DateTimeParseException` and returns null, and the two public accessors `packagedLocalDate()` and `bestByLocalDate()` delegate to it. Because `packagedDate` is never null, the packaged accessor can still return null, but only for bad text. `bestByLocalDate()` returns null both when the field is null and when its text is bad. The helpers deliberately do not tell those two cases apart. The raw field is still there for anyone who needs to.

On top of that, `daysUntilBestBy(today)` returns a boxed `Long`. It is `ChronoUnit.DAYS.between(today, bestBy)`: positive ahead, zero on the day itself, negative after, and null when there is no usable best-by date. `isExpired(today)` is true only for a strictly negative count, so a supply is still good on its best-by day. `daysInStorage(today)` is the same measure from the packaged date forward, and it is negative if someone recorded a future packaged date. I let that negative through rather than clamp it, matching how the record treats its other inputs. `shelfLifeDays()` measures packaged to best-by and needs both dates to be usable.

Freshness needs a small classification the UI can switch on, so I nest an enum `Freshness` with UNKNOWN, FRESH, EXPIRING_SOON and EXPIRED. `freshness(today, warningDays)` maps a null day count to UNKNOWN, a negative one to EXPIRED, zero through `warningDays` inclusive to EXPIRING_SOON, and larger counts to FRESH. A negative window makes no sense, so it throws `IllegalArgumentException("warningDays")`. The one-argument form uses a public `DEFAULT_WARNING_DAYS` of 30, so screens agree unless they choose otherwise.

The `today` argument is explicit and never read from the clock. That keeps the record deterministic and testable. A null `today` throws `NullPointerException("today")`, the same style the constructor uses for its required strings.

`totalQuantity()` returns `numberOfPackages * packageSize` in `unitOfMeasure`. The int widens to double, so three packages of 2.5 give 7.5. The constructor comment already says zero, negative and NaN are not rejected, and I keep that. The total simply carries such values through, and I extend the comment to say so instead of starting to validate here.

Here is one worked example. Take a supply with bestByDate "2025-01-10" and packagedDate "2024-01-10", and evaluate on 2024-12-20. Today none of this exists, and a caller would get back only the string "2025-01-10". With the new lines, `daysUntilBestBy` gives 21, `freshness` with the default window gives EXPIRING_SOON, and `isExpired` is false. `daysInStorage` gives 345 and `shelfLifeDays` gives 366, because 2024 is a leap year. Move today to 2025-01-11 and the count becomes -1, which gives EXPIRED and `isExpired` true.

A second example is a supply whose bestByDate is "01/10/2025". Today the string is shown as is. With the new lines, `bestByLocalDate()` is null, `daysUntilBestBy` is null, `freshness` is UNKNOWN and `isExpired` is false. `shelfLifeDays` is null too, while `daysInStorage` still works as long as the packaged date is ISO.

Several things must stay untouched. Both constructors, including the masked one's handling of bit 0x20000 and its id 0, remain as they are. `equals`, `hashCode` and `toString` still cover exactly the same eighteen fields, because I add no fields. A nested enum and a static constant do not take part in equality. Every existing caller keeps compiling, since public field names are unchanged and only members are added.

Some comments need mending. The `packagedDate` javadoc's claim that no format is parsed would become misleading, so I reword it: the constructor still does not check the format, and the helpers read ISO-8601 and treat anything else as unknown. The file's header comment gets a sentence about the derived helpers. The `packageSize` field gets a short note tying it to the total.

Tests should pin down several things. They should check the inclusive boundary of the warning window: days equal to `warningDays` is EXPIRING_SOON and one more is FRESH. They should check that the best-by day itself is not expired. They should check that null, blank, whitespace-padded ("  2025-01-10 ") and non-ISO strings give null or UNKNOWN as described, with the padded one parsing. They should check the negative window exception, null `today`, a future packaged date giving a negative `daysInStorage`, and `totalQuantity` with zero packages and with NaN size. Finally, they should assert that two equal instances still hash alike, which proves equality is unaffected.

@@ -4,14 +4,38 @@
  * flags, and optional text fields. The full constructor enforces the three required strings. The
  * masked constructor supplies id 0, may null out photoPath, then delegates to it. equals and
  * hashCode cover the same eighteen fields, so two instances are equal only when every field
- * matches.
+ * matches. Derived helpers read the two dates as ISO-8601 calendar dates to answer shelf-life
+ * questions and compute the total quantity held; they never change what is stored.
  */
 package app.db.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 /*
  * A supply stored in a container.
  */
 public final class Supply {
+	/**
+	 * How close a supply is to its best-by date on a given day.
+	 */
+	public enum Freshness {
+		/** No usable best-by date is recorded. */
+		UNKNOWN,
+		/** The best-by date lies further away than the warning window. */
+		FRESH,
+		/** The best-by date lies within the warning window, the day itself included. */
+		EXPIRING_SOON,
+		/** The best-by date has passed. */
+		EXPIRED
+	}
+
+	/**
+	 * Warning window, in days, used by {@link #freshness(LocalDate)}.
+	 */
+	public static final int DEFAULT_WARNING_DAYS = 30;
+
 	public final long id;
 
 	public final String instanceBarcode;
@@ -26,6 +50,9 @@
 
 	public final int numberOfPackages;
 
+	/**
+	 * Size of one package in unitOfMeasure; totalQuantity() multiplies it by numberOfPackages.
+	 */
 	public final double packageSize;
 
 	public final String unitOfMeasure;
@@ -33,8 +60,9 @@
 	public final boolean isMetric;
 
 	/**
-	 * packagedDate is required but kept as a string, and no date format is parsed or checked;
-	 * bestByDate, by contrast, may be null.
+	 * packagedDate is required but kept as a string, and the constructor neither parses nor checks
+	 * its format; bestByDate, by contrast, may be null. The date helpers read both as ISO-8601
+	 * calendar dates and treat any other text as unknown.
 	 */
 	public final String packagedDate;
 
@@ -86,7 +114,8 @@
 		this.instanceBarcode = instanceBarcode;
 		this.supplyTypeId = supplyTypeId;
 		this.containerId = containerId;
-		// Counts and sizes are stored as given: zero, negative or NaN values are not rejected.
+		// Counts and sizes are stored as given: zero, negative or NaN values are not rejected, and
+		// totalQuantity() carries them through unchanged.
 		this.numberOfPackages = numberOfPackages;
 		this.packageSize = packageSize;
 		if(unitOfMeasure == null) {
@@ -138,6 +167,107 @@
 			packageSize, unitOfMeasure, isMetric, packagedDate, bestByDate,
 			isMylarBag, hasOxygenAbsorber, hasDesiccant, packageType, storageEnhancers,
 			retailSku, retailBrand, (mask & 0x20000) != 0 ? null : photoPath);
+	}
+
+	/**
+	 * packagedDate as a calendar date, or null when the stored text is not ISO-8601 (for example
+	 * 2024-03-15).
+	 */
+	public LocalDate packagedLocalDate() {
+		return parseDate(packagedDate);
+	}
+
+	/**
+	 * bestByDate as a calendar date, or null when it is absent or not ISO-8601.
+	 */
+	public LocalDate bestByLocalDate() {
+		return parseDate(bestByDate);
+	}
+
+	/**
+	 * Days from today until the best-by date: positive before it, 0 on the day itself, negative
+	 * after. Returns null when no usable best-by date is recorded.
+	 */
+	public Long daysUntilBestBy(LocalDate today) {
+		if(today == null) {
+			throw new NullPointerException("today");
+		}
+		LocalDate bestBy = bestByLocalDate();
+		if(bestBy == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(today, bestBy);
+	}
+
+	/**
+	 * True only once the best-by date has passed; the best-by day itself is not expired, and a
+	 * supply without a usable best-by date never is.
+	 */
+	public boolean isExpired(LocalDate today) {
+		Long days = daysUntilBestBy(today);
+		return days != null && days < 0;
+	}
+
+	/**
+	 * Classifies the supply using the default warning window.
+	 */
+	public Freshness freshness(LocalDate today) {
+		return freshness(today, DEFAULT_WARNING_DAYS);
+	}
+
+	/**
+	 * Classifies the supply: EXPIRING_SOON when 0 to warningDays days remain, inclusive.
+	 */
+	public Freshness freshness(LocalDate today, int warningDays) {
+		if(warningDays < 0) {
+			throw new IllegalArgumentException("warningDays");
+		}
+		Long days = daysUntilBestBy(today);
+		if(days == null) {
+			return Freshness.UNKNOWN;
+		}
+		if(days < 0) {
+			return Freshness.EXPIRED;
+		}
+		if(days <= warningDays) {
+			return Freshness.EXPIRING_SOON;
+		}
+		return Freshness.FRESH;
+	}
+
+	/**
+	 * Days since packaging as of today, negative when packagedDate lies in the future. Returns null
+	 * when packagedDate is not a usable date.
+	 */
+	public Long daysInStorage(LocalDate today) {
+		if(today == null) {
+			throw new NullPointerException("today");
+		}
+		LocalDate packaged = packagedLocalDate();
+		if(packaged == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(packaged, today);
+	}
+
+	/**
+	 * Planned shelf life in days, from packagedDate to bestByDate, or null when either date is
+	 * unusable.
+	 */
+	public Long shelfLifeDays() {
+		LocalDate packaged = packagedLocalDate();
+		LocalDate bestBy = bestByLocalDate();
+		if(packaged == null || bestBy == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(packaged, bestBy);
+	}
+
+	/**
+	 * Total amount held in unitOfMeasure: numberOfPackages times packageSize, computed as given.
+	 */
+	public double totalQuantity() {
+		return numberOfPackages * packageSize;
 	}
 
 	@Override
@@ -217,4 +347,19 @@
 		if (photoPath == null ? other.photoPath != null : !photoPath.equals(other.photoPath)) return false;
 		return true;
 	}
+
+	private static LocalDate parseDate(String text) {
+		if(text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(trimmed);
+		} catch(DateTimeParseException e) {
+			return null;
+		}
+	}
 }
